The emoji search bar offers its clear button all the time, even when the input is empty and a tap on it has nothing to remove. That makes the bar look as if it held a query when it does not. Show the clear button only while the input contains text, counting spaces as text, from the moment the bar is built and through typing, programmatic changes and clearing. The input and the other icons must not shift when it comes and goes. Once the bar is closed, it should stop following the text like everything else.

When the bar is built, setUp attaches the listeners and applies the theme, and then it is done. Nothing at that point looks at whether searchInput holds anything, and attachListeners registers only an editor action listener on the input. That listener hears about the action key, not about characters arriving or leaving. So the bar has no moment at which it could decide whether clearButton makes sense, and the button simply keeps whatever visibility the layout gives it, which is probably visible.

The click branch for R.id.o9 shows why this is awkward. It calls searchInput.setText(""), which is useful with a query in the field and pointless without one. Take an empty input: today the button is offered, a tap replaces an empty string with an empty string, and the user sees no result. With the text "cat" the tap empties the field, but the button then stays, still inviting a tap that does nothing.

What I need is a hook on text changes, and the platform's TextWatcher is exactly that. Setting the visibility by hand in the click branch would cover only one of the ways the text changes; typing, deleting, pasting and setText calls from elsewhere would all be missed. A watcher sees every one of them, so the click branch needs no extra call, only a remark that the button disappears as a consequence. I hold the watcher in a private final field instead of making the view implement TextWatcher, because the public type of the class should not grow three methods that only this detail needs. The field is also what lets me remove the same instance later.

Construction order deserves a check, since setUp probably runs from the constructor. An instance field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so the watcher already exists when attachListeners registers it. The watcher reports only changes, though, and a fresh empty input may never produce one. I therefore also set the state once at the end of setUp, after applyTheme. By then both views have to exist anyway, because the comment there says applyTheme uses all four fields directly, so the new method needs no checks for missing views.

For the hidden state I choose INVISIBLE over GONE. GONE would give the button's space back to the row, so the input could widen on the last deletion and shrink on the first keystroke, moving things under the user's finger. INVISIBLE keeps the layout still, and an invisible view receives no taps, so the dead tap disappears too. The cost is a blank gap at the button's place while the field is empty, which I find the better trade.

The test for text is the raw length, not a trimmed one. If someone types three spaces, the field is not empty, the cursor has moved, and clearing it does something real, so the button should be there. With "cat" the length is 3 and the button is visible; after the clear tap the length is 0 and it becomes invisible; with "   " it is visible. I treat a null text as empty and type the local as CharSequence, which is all the length check needs.

Detaching has to stay symmetrical. detachListeners is documented as the mirror of attachListeners, called by both close paths so that the views stop sending events to the bar, so the watcher is removed there alongside the editor action listener. After that the button keeps its last visibility even if something changes the text. That is acceptable, because the bar is being closed and its listeners are being dropped with it.

A test should build the view and expect the button invisible, set "cat" and expect it visible, click it and expect an empty input with the button invisible again, and then try a string of spaces. It should also call closeSearch, change the text and confirm the visibility no longer moves. Separately, I still have to check that no other code sets this button's visibility by its id, since the watcher would now override it on the next change.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,25 @@
     private AppCompatImageButton searchButton;
 
     /**
+     * Keeps the clear button in step with the input, whether the text is typed, pasted or set from
+     * code. Kept in a field so that detachListeners can remove the same instance.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    /**
      * Null until setSearchCallback is called; submissions made before then still reset panels but
      * deliver no query.
      */
@@ -77,6 +98,18 @@
         // fields directly, so the layout must contain them.
         attachListeners();
         applyTheme();
+        // The watcher only reports changes, so the initial state is set here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear; spaces count as text. The button
+     * becomes invisible rather than gone, so the input keeps its width.
+     */
+    private void updateClearButton() {
+        CharSequence text = searchInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindViews() {
@@ -139,6 +172,7 @@
     private void attachListeners() {
         if (searchInput != null) {
             searchInput.setOnEditorActionListener(this);
+            searchInput.addTextChangedListener(clearButtonWatcher);
         }
         if (searchButton != null) {
             searchButton.setOnClickListener(this);
@@ -158,6 +192,7 @@
     private void detachListeners() {
         if (searchInput != null) {
             searchInput.setOnEditorActionListener(null);
+            searchInput.removeTextChangedListener(clearButtonWatcher);
         }
         if (searchButton != null) {
             searchButton.setOnClickListener(null);
@@ -214,7 +249,8 @@
                 KeyboardSwitcher.getInstance().resetPanels();
                 break;
             case R.id.o9:
-                // Clearing the text does not notify the callback.
+                // Clearing the text does not notify the callback. The text watcher then hides the
+                // clear button.
                 searchInput.setText("");
                 break;
             default:
